The result grid on the results-and-reports screen is handled through twenty-five separately named cells. The code that fills it from the rank string is written out once for the single-row case and again, row by row, for the multi-row case. The reset before each search also clears every cell and row by name. Any change to how a row is parsed or shown has to be made in up to six copies, and it is easy for one to drift. The grid logic should be written once and keep its exact current behaviour.

Today the grid is handled cell by cell. When a matching entry is found in rapportsResultatsSuccess, the rank string goes down one of two branches. If it has no '#', it is split on ';' and five guarded setText calls fill cells one to five. If it has a '#', it is split on '#' and a loop over the segments falls into an if/else-if chain on j from 0 to 4. Each arm splits its segment on ';', makes its row's LinearLayout visible (except the first arm), and runs its own five guarded setText calls on its own five cells. That is six copies of the same "split a segment on ';', put up to five values into five cells" logic. They differ only in which TextViews they touch. Each arm of the chain is itself a copy of the single-row branch.

The single-row branch is redundant. Splitting a string that contains no '#' on "[#]" gives a one-element array holding the whole string. Running the multi-row loop on that array takes only the j == 0 arm. That arm is the same five guarded assignments into cells one to five as the no-'#' branch. So the indexOf("#") test decides nothing the loop could not decide by itself.

recherche has the mirror image of the problem. It blanks all twenty-five cells by name and sets ligne2LinearLayout to ligne5LinearLayout to GONE one by one, interleaved with the cells. None of these lines is wrong. The weakness is that the shape of the grid, five rows of five cells with rows two to five togglable, is spelled out by hand in every place that touches it, instead of being stated once.

My plan is to state that shape once. In onCreate, after all twenty-five findViewById calls, I build a TextView[][] resultatLignes of five rows with five cells each, in the order the existing field comment describes (1–5, 6–10, and so on). I also build a LinearLayout[] lignesLinearLayouts holding ligne2 to ligne5, so index 0 is row two. I keep the individual fields as they are. They are private, but the injector and other code only rely on services, and keeping them means the findViewById wiring and every comment about cell numbers stay accurate. The arrays are just a second view onto the same objects.

With those arrays, one private helper, remplirLigne(int ligne, String segment), replaces all six copies of the fill logic. It makes row ligne visible when ligne is above zero by indexing lignesLinearLayouts[ligne - 1]. It then splits the segment on "[;]" and writes ranksLigne[k] into resultatLignes[ligne][k] for k below both the value count and the row width. The visibility call comes before the setText calls, which keeps the order of the old arms. The bound on k replaces the five length checks: a value count of three writes cells 0 to 2 of the row and leaves the rest as recherche left them, and a sixth value is ignored just as before.

In rapportsResultatsSuccess the whole two-branch block becomes a single split on "[#]" and a loop calling remplirLigne(j, ranks[j]) while j is below ranks.length and below resultatLignes.length. The second bound reproduces the old chain's behaviour for a sixth or later segment. Before, no arm matched j == 5 and beyond, so those segments were silently skipped. Now the loop simply stops at five. I merge the two old explanatory comments into one above the split, keeping both examples and the notes about dropped values and skipped segments. The remark about String.split dropping trailing empty values moves into the helper's comment, where the split now happens.

I considered a helper that takes five TextView arguments instead of a row index. That would still need the row visibility handled separately at each call site, and it would still need a chain or switch to pick which five cells to pass. So it removes less duplication than indexing into arrays. I also considered using the arrays only for filling and leaving recherche alone. But recherche clearing the same cells by name is the other half of the same duplication, and with the arrays already in place its reset becomes two short loops. There, every cell of every row gets setText(""), and every row layout gets View.GONE. Grouping the cell clearing before the visibility changes instead of interleaving them has no visible effect, since nothing is drawn between these calls.

The background setup in onCreate is a smaller case of the same pattern. Cells 1, 6, 11, 16 and 21 are exactly ligne[0] of each row, so the five setBackground calls become a loop over resultatLignes. It sets the same drawable on the first cell of each row. The comment above it already says "the first cell of each row", so it stays true. That code sits right after the twenty-five assignments, so building the arrays and using them there go naturally in one place.

Ordering matters for safety. The arrays must exist before anything uses them. In onCreate they are built after the cells are found and before the final recherche() call. The spinner's onItemSelected and the radio button handler only call recherche after onCreate has run, and rapportsResultatsSuccess can only arrive after a presenter was created inside recherche. So neither array can be null at any point where it is read.

Now the examples. For "4;11;2;7;9", the old code takes the no-'#' branch and writes 4, 11, 2, 7 and 9 into cells 1 to 5. No row becomes visible. The new code splits on '#' into the single segment "4;11;2;7;9" and calls remplirLigne(0, ...). No visibility change happens since ligne is 0, and the five values land in resultatLignes[0][0..4], which are cells 1 to 5. For "4;11#6;2", the old code takes the '#' branch: 4 and 11 go to cells 1–2, row two is made visible, and 6 and 2 go to cells 6–7. The new code gets the segments "4;11" and "6;2". The first fills cells 1–2. The second makes lignesLinearLayouts[0], which is ligne2LinearLayout, visible and fills resultatLignes[1][0..1], which are cells 6–7. The results are identical.

The edge cases come out the same too. For "4;5#", split drops the trailing empty segment, so both versions show only row one. For "#4;5", both produce an empty first segment. The old arm wrote "" into cell 1 because "".split gives one empty value, and the helper does the same, then shows row two with 4 and 5. For a string with seven '#'-separated segments, both fill rows one to five and ignore the rest. For ";;", split on ';' yields no values at all in both versions, so the cells keep their blank text.

Several things stay the same. The gain-table code, the adapter installation and the break after the first matching entry are untouched. The public methods, the services field that the injector assigns, and the request built at the end of recherche keep their current form. Nothing a caller sees changes. The only difference is how the grid code is organised.

A test worth having feeds rapportsResultatsSuccess a matching entry with each of the rank strings above. It should assert the text of all twenty-five cells and the visibility of the four row layouts afterwards. It should also check that a following recherche blanks every cell and hides every row again. Strings with exactly five segments, with six segments, and with a row of more than five values pin down the two loop bounds.

@@ -75,6 +75,13 @@
      * as many as the rank string has '#'-separated segments; row one has no toggle in this code.
      */
     private LinearLayout ligne2LinearLayout, ligne3LinearLayout, ligne4LinearLayout, ligne5LinearLayout;
+    /**
+     * The same 25 cells grouped by row, five per row, and the same rows two to five in order
+     * (index 0 is row two), so that filling and clearing the grid can loop instead of naming
+     * every cell.
+     */
+    private TextView[][] resultatLignes;
+    private LinearLayout[] lignesLinearLayouts;
 
     private EditText editTextDateGame;
     private ProgressBar mProgressBar;
@@ -218,13 +225,20 @@
         resultat24TextView = findViewById(R.id.tv_choix24);
         resultat25TextView = findViewById(R.id.tv_choix25);
 
+        resultatLignes = new TextView[][]{
+                {resultat1TextView, resultat2TextView, resultat3TextView, resultat4TextView, resultat5TextView},
+                {resultat6TextView, resultat7TextView, resultat8TextView, resultat9TextView, resultat10TextView},
+                {resultat11TextView, resultat12TextView, resultat13TextView, resultat14TextView, resultat15TextView},
+                {resultat16TextView, resultat17TextView, resultat18TextView, resultat19TextView, resultat20TextView},
+                {resultat21TextView, resultat22TextView, resultat23TextView, resultat24TextView, resultat25TextView}
+        };
+        lignesLinearLayouts = new LinearLayout[]{ligne2LinearLayout, ligne3LinearLayout, ligne4LinearLayout, ligne5LinearLayout};
+
         // The first cell of each row (1, 6, 11, 16, 21) gets this background in code; the other
         // cells keep what the layout gives them.
-        resultat1TextView.setBackground(ContextCompat.getDrawable(this, R.drawable.forme_choix_combinaison__blanc));
-        resultat6TextView.setBackground(ContextCompat.getDrawable(this, R.drawable.forme_choix_combinaison__blanc));
-        resultat11TextView.setBackground(ContextCompat.getDrawable(this, R.drawable.forme_choix_combinaison__blanc));
-        resultat16TextView.setBackground(ContextCompat.getDrawable(this, R.drawable.forme_choix_combinaison__blanc));
-        resultat21TextView.setBackground(ContextCompat.getDrawable(this, R.drawable.forme_choix_combinaison__blanc));
+        for (TextView[] ligne : resultatLignes) {
+            ligne[0].setBackground(ContextCompat.getDrawable(this, R.drawable.forme_choix_combinaison__blanc));
+        }
 
         // The first search runs with today's date and ALR1, so results load with no user input.
         recherche();
@@ -315,143 +329,16 @@
 
                     if (rapportsData.get(i).getAlr().equals(choixAlr)) {
 
-                        // With no '#' there is a single row: the string is split on ';' and up to
-                        // five values go into cells 1–5. For example "4;11;2;7;9" puts 4, 11, 2, 7
-                        // and 9 into cells 1 to 5, and a sixth value would be dropped.
-                        if (rapportsData.get(i).getRankResult().indexOf("#") < 0) {
-                            // String.split drops trailing empty values, so "4;11;" yields two
-                            // values and cells 3–5 stay blank from recherche.
-                            String[] ranks = rapportsData.get(i).getRankResult().split("[;]");
-
-                            // These length checks let shorter strings through safely: each missing
-                            // cell keeps the empty text set in recherche.
-                            if (ranks.length >= 1)
-                                resultat1TextView.setText(ranks[0]);
-
-                            if (ranks.length >= 2)
-                                resultat2TextView.setText(ranks[1]);
-
-                            if (ranks.length >= 3)
-                                resultat3TextView.setText(ranks[2]);
-
-                            if (ranks.length >= 4)
-                                resultat4TextView.setText(ranks[3]);
-
-                            if (ranks.length >= 5)
-                                resultat5TextView.setText(ranks[4]);
-
-
-                        } else {
-                            // '#' separates rows: segment j goes to row j+1 and is then split on
-                            // ';'. For example "4;11#6;2" puts 4 and 11 into cells 1–2, puts 6 and
-                            // 2 into cells 6–7, and makes row two visible. Segments after the
-                            // fifth have no branch and are skipped.
-                            String[] ranks = rapportsData.get(i).getRankResult().split("[#]");
-
-                            for (int j = 0; j < ranks.length; j++) {
-                                if (j == 0) {
-                                    String[] ranksLigne = ranks[j].split("[;]");
-
-                                    if (ranksLigne.length >= 1)
-                                        resultat1TextView.setText(ranksLigne[0]);
-
-                                    if (ranksLigne.length >= 2)
-                                        resultat2TextView.setText(ranksLigne[1]);
-
-                                    if (ranksLigne.length >= 3)
-                                        resultat3TextView.setText(ranksLigne[2]);
-
-                                    if (ranksLigne.length >= 4)
-                                        resultat4TextView.setText(ranksLigne[3]);
-
-                                    if (ranksLigne.length >= 5)
-                                        resultat5TextView.setText(ranksLigne[4]);
-
-                                } else if (j == 1) {
-                                    String[] ranksLigne = ranks[j].split("[;]");
-
-                                    // Rows two to five become visible only when their segment
-                                    // exists, undoing the GONE set in recherche.
-                                    ligne2LinearLayout.setVisibility(View.VISIBLE);
-
-                                    if (ranksLigne.length >= 1)
-                                        resultat6TextView.setText(ranksLigne[0]);
-
-                                    if (ranksLigne.length >= 2)
-                                        resultat7TextView.setText(ranksLigne[1]);
-
-                                    if (ranksLigne.length >= 3)
-                                        resultat8TextView.setText(ranksLigne[2]);
-
-                                    if (ranksLigne.length >= 4)
-                                        resultat9TextView.setText(ranksLigne[3]);
-
-                                    if (ranksLigne.length >= 5)
-                                        resultat10TextView.setText(ranksLigne[4]);
-
-
-                                } else if (j == 2) {
-                                    String[] ranksLigne = ranks[j].split("[;]");
-
-                                    ligne3LinearLayout.setVisibility(View.VISIBLE);
-
-                                    if (ranksLigne.length >= 1)
-                                        resultat11TextView.setText(ranksLigne[0]);
-
-                                    if (ranksLigne.length >= 2)
-                                        resultat12TextView.setText(ranksLigne[1]);
-
-                                    if (ranksLigne.length >= 3)
-                                        resultat13TextView.setText(ranksLigne[2]);
-
-                                    if (ranksLigne.length >= 4)
-                                        resultat14TextView.setText(ranksLigne[3]);
-
-                                    if (ranksLigne.length >= 5)
-                                        resultat15TextView.setText(ranksLigne[4]);
-
-                                } else if (j == 3) {
-                                    String[] ranksLigne = ranks[j].split("[;]");
-
-                                    ligne4LinearLayout.setVisibility(View.VISIBLE);
-
-                                    if (ranksLigne.length >= 1)
-                                        resultat16TextView.setText(ranksLigne[0]);
-
-                                    if (ranksLigne.length >= 2)
-                                        resultat17TextView.setText(ranksLigne[1]);
-
-                                    if (ranksLigne.length >= 3)
-                                        resultat18TextView.setText(ranksLigne[2]);
-
-                                    if (ranksLigne.length >= 4)
-                                        resultat19TextView.setText(ranksLigne[3]);
-
-                                    if (ranksLigne.length >= 5)
-                                        resultat20TextView.setText(ranksLigne[4]);
-
-                                } else if (j == 4) {
-                                    String[] ranksLigne = ranks[j].split("[;]");
-
-                                    ligne5LinearLayout.setVisibility(View.VISIBLE);
-
-                                    if (ranksLigne.length >= 1)
-                                        resultat21TextView.setText(ranksLigne[0]);
-
-                                    if (ranksLigne.length >= 2)
-                                        resultat22TextView.setText(ranksLigne[1]);
-
-                                    if (ranksLigne.length >= 3)
-                                        resultat23TextView.setText(ranksLigne[2]);
-
-                                    if (ranksLigne.length >= 4)
-                                        resultat24TextView.setText(ranksLigne[3]);
-
-                                    if (ranksLigne.length >= 5)
-                                        resultat25TextView.setText(ranksLigne[4]);
-
-                                }
-                            }
+                        // '#' separates rows: segment j goes to row j+1 and is then split on ';',
+                        // with up to five values per row. A string with no '#' is a single
+                        // segment, so "4;11;2;7;9" puts 4, 11, 2, 7 and 9 into cells 1 to 5, and
+                        // a sixth value would be dropped. "4;11#6;2" puts 4 and 11 into cells 1–2,
+                        // puts 6 and 2 into cells 6–7, and makes row two visible. Segments after
+                        // the fifth are skipped.
+                        String[] ranks = rapportsData.get(i).getRankResult().split("[#]");
+
+                        for (int j = 0; j < ranks.length && j < resultatLignes.length; j++) {
+                            remplirLigne(j, ranks[j]);
                         }
 
 
@@ -629,43 +516,15 @@
      * visible while the request runs, or when the response has no matching entry.
      */
     public void recherche() {
-        resultat1TextView.setText("");
-        resultat2TextView.setText("");
-        resultat3TextView.setText("");
-        resultat4TextView.setText("");
-        resultat5TextView.setText("");
-
-        ligne2LinearLayout.setVisibility(View.GONE);
-
-        resultat6TextView.setText("");
-        resultat7TextView.setText("");
-        resultat8TextView.setText("");
-        resultat9TextView.setText("");
-        resultat10TextView.setText("");
-
-        ligne3LinearLayout.setVisibility(View.GONE);
-
-        resultat11TextView.setText("");
-        resultat12TextView.setText("");
-        resultat13TextView.setText("");
-        resultat14TextView.setText("");
-        resultat15TextView.setText("");
-
-        ligne4LinearLayout.setVisibility(View.GONE);
-
-        resultat16TextView.setText("");
-        resultat17TextView.setText("");
-        resultat18TextView.setText("");
-        resultat19TextView.setText("");
-        resultat20TextView.setText("");
-
-        ligne5LinearLayout.setVisibility(View.GONE);
-
-        resultat21TextView.setText("");
-        resultat22TextView.setText("");
-        resultat23TextView.setText("");
-        resultat24TextView.setText("");
-        resultat25TextView.setText("");
+        // Every cell is blanked and rows two to five are hidden; row one has no toggle.
+        for (TextView[] ligne : resultatLignes) {
+            for (TextView cellule : ligne) {
+                cellule.setText("");
+            }
+        }
+        for (LinearLayout ligneLinearLayout : lignesLinearLayouts) {
+            ligneLinearLayout.setVisibility(View.GONE);
+        }
 
         // An empty adapter replaces the old one so previous payout rows disappear before the
         // response arrives.
@@ -679,6 +538,24 @@
         new ResultatsRapportsPresenter(this, services, this).rapportsResultats(
                 "Bearer " + Configuration.getToken(this).getId_token(),
                 Configuration.prepareDate(editTextDateGame.getText().toString()), choixAlr);
+    }
+
+    /**
+     * Splits one '#'-separated segment of the rank string on ';' and writes up to five values into
+     * row ligne of the grid, counting from zero. Rows two to five become visible only when their
+     * segment exists, undoing the GONE set in recherche. String.split drops trailing empty values,
+     * so "4;11;" yields two values and the remaining cells keep the empty text set in recherche.
+     */
+    private void remplirLigne(int ligne, String segment) {
+        if (ligne > 0) {
+            lignesLinearLayouts[ligne - 1].setVisibility(View.VISIBLE);
+        }
+
+        String[] ranksLigne = segment.split("[;]");
+        TextView[] cellules = resultatLignes[ligne];
+        for (int k = 0; k < ranksLigne.length && k < cellules.length; k++) {
+            cellules[k].setText(ranksLigne[k]);
+        }
     }
 
     /**
